Calling logReplacedStrings on a NoiseReporter leaves a background thread printing a line every 100 ms for about 56 seconds, and the caller has no way to end it. Someone who is done with the output still has it mixed into whatever prints next. Let callers stop that background printing early, for every run started on that reporter. Runs that nobody stops should print as they do today.

The thread t5 in logReplacedStrings loops on index < 563 and sleeps 100 ms between lines, so it goes on for roughly 56 seconds. The only thing that ends the loop is the count. The method returns void and t5 is a local variable, so once the call is over the caller holds nothing that could reach the thread. The header comment says as much: started threads are never joined and keep printing after the method returns, mixed with later output.

What I want is a public method on the reporter that ends this printing, plus a loop that takes notice of it. Keeping the Thread in a field and interrupting it is the obvious first idea, but logReplacedStrings can be called twice, and a single field would remember only the latest thread. A collection of threads would fix that at the cost of clearing out finished ones, and the result would also depend on how an interrupted sleep is handled. A plain boolean flag has a different flaw: once set, it would silence later calls too, unless something resets it, and a reset could revive a thread that has not yet seen the stop. A counter avoids all of this. Each call remembers the count it started with, and its thread runs only while the count is unchanged.

The count has to be read on the caller's thread, before t5 exists. If run() read it instead, a stop made straight after logReplacedStrings returns could come before the thread's first read, and the thread would take the new count as its own and print everything. The field is volatile so that the printing thread sees the change, and the stopping method is synchronized because an increment on a volatile int is not atomic.

Take a first call on a fresh reporter, with a stop that arrives while the thread sleeps after printing "Output thread 10". Today nothing can interfere and the last line is "Output thread 562". With the counter, the thread starts with 0, wakes, finds 1 and leaves the loop, so "Output thread 10" is its last line. If the stop comes before the thread first checks, it prints no lines at all. Without a stop, both values remain 0 and the lines still run from 0 to 562. A stop that lands just after a check can let one more line through, which seems acceptable, and the thread may need up to about 100 ms to wake and finish.

A stop with nothing running only raises the count, so the next call prints in full. The header comment also needs care, since it claims that no method uses the instance fields and that every method runs a sequence of prints and launches; neither holds any more. A test should capture standard output and pin down three things: a stop ends the lines of two overlapping calls, a call made after a stop still prints, and a stop on one reporter leaves another reporter's thread alone.

@@ -1,9 +1,11 @@
 /*
  * Writes numbered and labelled lines to standard output, both from the calling thread and from
  * background threads started along the way, and returns a fixed value where a method has a return
- * type. Each method runs a set sequence of string edits, splits, counting loops, random branch
- * choices and thread launches. No method calls another, and none reads or writes the instance
- * fields, so they can be called in any order. Started threads are never joined, so they keep
+ * type. Each method except stopReplacedStrings runs a set sequence of string edits, splits,
+ * counting loops, random branch choices and thread launches. No method calls another, and the only
+ * instance field in use is the stop counter of logReplacedStrings, so they can be called in any
+ * order. Only the threads of logReplacedStrings can be stopped early, by a later call to
+ * stopReplacedStrings. Started threads are never joined, so they otherwise keep
  * printing, one line per 100 ms, after the method returns, and their output interleaves with
  * whatever prints next. Each random draw uses a fresh Random, so the branch taken varies from run
  * to run.
@@ -230,8 +232,24 @@
 	}
 
 	/**
-	 * Prints on the caller's thread, starts one thread of about 56 seconds, and ignores its
-	 * argument, which is never read.
+	 * Number of stops asked for so far. A thread of logReplacedStrings runs only while this still
+	 * has the value it had when the thread was created.
+	 */
+	private volatile int stopRequests;
+
+	/**
+	 * Ends the background printing of every earlier logReplacedStrings call on this instance,
+	 * without waiting for it. A thread that is asleep ends when it wakes, within about 100 ms, and
+	 * at most one more line per thread can appear. Later calls print as usual.
+	 */
+	public synchronized void stopReplacedStrings() {
+		// Synchronized because ++ on a volatile field is not atomic.
+		stopRequests++;
+	}
+
+	/**
+	 * Prints on the caller's thread, starts one thread of about 56 seconds, which
+	 * stopReplacedStrings can end early, and ignores its argument, which is never read.
 	 */
 	public void logReplacedStrings(double fpHigh) {
 		int index = 0;
@@ -256,13 +274,15 @@
 		String foo4 = "IlAKSwQqpmR";
 		String newStrE = foo4.toLowerCase().replaceAll("KNTXZ", "MBkkNT");
 		System.out.println("Output newStrE " + newStrE);
+		// Read on the caller's thread, so that a stop right after this method returns is not missed.
+		final int stopsAtStart = stopRequests;
 		// 563 steps of 100 ms keep this thread printing for about 56 seconds after the method
-		// returns.
+		// returns, unless a stop is asked for first.
 		Thread t5 = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int index = 0;
-				while (index < 563) {
+				while (index < 563 && stopRequests == stopsAtStart) {
 					System.out.println("Output thread " + index);
 					try {
 						Thread.sleep(100);
